A tooltip always goes on the side of the anchor that its gravity names, even when that side has no room. With top gravity and an anchor near the top of the screen, the content runs off the upper edge. With left or right gravity next to a screen edge, it is squeezed into a sliver. Callers often cannot know in advance where the anchor will be. Let them opt in to having the tooltip move to the opposite side when it does not fit and that side has more room, with the triangle still pointing at the anchor. Tooltips that do not opt in must look exactly as today.

placeTooltip reads gravity as an order. It uses gravity to choose the width limit, then to choose the branch that computes contentX, contentY, triangleX and triangleY. At no point does it ask whether the content fits between the anchor and the edge of the dialog on that side. The anchor's position is known by then, so everything needed to ask is already at hand.

The vertical case is the plainest. Take GRAVITY_TOP with a root height of 1920, an anchor whose top is at 90 and whose height is 60, a triangle of 36 and a content height of 200. The present lines put triangleY at 90 - 36 = 54, and the content sits on top of the triangle, so it starts at 54 - 200 = -146. Most of the tooltip is above the screen, although there is plenty of space under the anchor.

The horizontal case fails differently, because there the limit does depend on the room. Take GRAVITY_RIGHT with a width of 1080, an anchor from 900 to 1000, a triangle of 36 and both margins at 16. The limit is 1080 - 1036 - 16 = 28, which the floor raises to 72. The content is measured at no more than 72 pixels, so text wraps almost letter by letter, and 72 pixels still do not fit into the 28 that are free.

A caller could work around this by locating the anchor and picking the gravity itself, but it would need the triangle size and the content's measured size as well. The triangle size is private to this class, and the content's measured size is known only inside placeTooltip, after the dialog has been laid out. The decision therefore belongs here, and callers only need a switch. I add setFlipToFit(flip: Boolean), which returns this like the other setters.

The switch starts as false. Fragments and a helper already construct TooltipDialog, and some of them probably rely on the exact side they ask for. With flipToFit off, side is simply gravity, the limits come out of the same arithmetic as before, and the triangle from show() is kept. I prefer this to changing the default, even though flipping would probably help most screens.

I considered a fifth gravity value meaning automatic, but it would lose the caller's preference. A caller normally wants the tooltip above and accepts it below only if it has to be there. A separate flag keeps gravity as the preferred side and adds permission to leave it. It also leaves the four documented values 0 to 3 with their meanings.

To decide, I need the room on any side, not only the requested one. A local function roomOn gives it from the anchor values already computed: anchorTop - triangleSize above, the height left under the anchor and triangle below, and the two existing expressions for LEFT and RIGHT, each less one margin. The width limit for LEFT and RIGHT then uses the same function, so the fit check and the limit cannot drift apart.

I also need the size the content would like to have. For LEFT and RIGHT the present measurement is useless for that, because AT_MOST with the side's own limit can never report more than the limit. So when the flag is on, I first measure with the full width less both margins and compare that result with the room. After the side is settled, I measure again with that side's limit, and only this second result feeds contentWidth and contentHeight. Both calls go through a small measureContent helper, so the specs are built in one place.

The rule itself has two conditions. The tooltip moves only if the wanted size exceeds the room on the requested side, and only if the opposite side has strictly more room. Exact equality between wanted size and room counts as a fit. When neither side is large enough, the roomier one wins, and a tie keeps the gravity. Moving to a side that is even tighter would make things worse, so the second condition is needed.

Under the new lines, with the flag on, the first example compares 200 with 54 above and 1920 - 186 = 1734 below, so side becomes GRAVITY_BOTTOM. In the second example, suppose the content wants 400 pixels. That exceeds 28, and the left side offers 900 - 36 - 16 = 848, so side becomes GRAVITY_LEFT. The limit is then 848, the content keeps its 400, triangleX is 864 and contentX is 464.

Long text deserves a thought for LEFT and RIGHT. A paragraph measured across the full width may want 900 pixels, although it would wrap acceptably in 500. It then counts as not fitting and goes to the roomier side, where it wraps less. If the requested side has 500 and the other has 300, it stays and wraps as it does now. I find that reasonable, and the setter's comment states the rule so nobody is surprised.

The triangle has to follow. show() builds it before the dialog is laid out, when the final side cannot be known, and its shape depends on gravity. I give triangle() a side parameter. show() keeps calling it with gravity, and placeTooltip replaces the drawable only when the side differs. Both views are still hidden at that moment, so the wrong tip is never visible. A second show() starts again from the gravity's triangle, so an earlier flip leaves nothing behind.

Every later use of gravity in placeTooltip has to become side: the outer when, and the two inner checks for GRAVITY_TOP and GRAVITY_LEFT. Missing one would combine a limit for one side with a position for the other. The comments that say gravity alone decides the side also need correcting, both at the head of the file and on the class.

Tests should run with a real layout, since the decision depends on measured sizes. They should pin down that the two examples land on the opposite side with the flag on, and on the requested side with it off. A content size equal to the room must not flip, nor must one that is too large when both sides have equal room. It is also worth checking that the triangle's tip faces the anchor after a flip, and that a second show() with a moved anchor returns to the preferred side.

@@ -2,9 +2,11 @@
  * Builds a tooltip from chained settings, then places it in a full-screen dialog. show() creates
  * the background and triangle drawables from the current colour and gravity, shows the dialog with
  * both hidden, and posts placeTooltip. placeTooltip runs after layout: it maps the anchor into
- * dialog coordinates, measures the content within the width the gravity allows, then positions
- * content and triangle through RelativeLayout margins. Colour, gravity and layout must therefore
- * be set before show, since later changes do not rebuild the drawables or place the tooltip again.
+ * dialog coordinates, settles the side the tooltip goes on, measures the content within the width
+ * that side allows, then positions content and triangle through RelativeLayout margins. The side
+ * is the gravity, unless setFlipToFit is on and the content fits badly there; the triangle is then
+ * built again for the opposite side. Colour, gravity, flipping and layout must therefore be set
+ * before show, since later changes do not rebuild the drawables or place the tooltip again.
  */
 package com.obratia.verdict.helper
 
@@ -26,7 +28,8 @@
 /**
  * A tooltip shown in its own full-screen dialog, pointing at an anchor view with a small triangle.
  * Gravity says where the tooltip sits relative to the anchor: GRAVITY_TOP (0), GRAVITY_BOTTOM (1),
- * GRAVITY_LEFT (2) or GRAVITY_RIGHT (3). Every setter returns this, so calls chain before show().
+ * GRAVITY_LEFT (2) or GRAVITY_RIGHT (3). With setFlipToFit it is only the preferred side, and the
+ * tooltip may go on the opposite one. Every setter returns this, so calls chain before show().
  */
 class TooltipDialog(private val context: Context) {
 
@@ -50,6 +53,11 @@
     private var marginLeft = 0
     private var marginRight = 0
     private var touchOutsideDismiss = true
+
+    /**
+     * Off by default, so the gravity alone decides the side.
+     */
+    private var flipToFit = false
 
     init {
         dialog.setContentView(
@@ -94,6 +102,17 @@
         return this
     }
 
+    /**
+     * Lets the tooltip go on the side opposite its gravity when the content does not fit between
+     * the anchor and the screen edge, and the opposite side has more room. TOP swaps with BOTTOM
+     * and LEFT with RIGHT. For LEFT and RIGHT the content fits when it needs no more wrapping than
+     * it would across the whole screen width.
+     */
+    fun setFlipToFit(flip: Boolean): TooltipDialog {
+        flipToFit = flip
+        return this
+    }
+
     fun setTouchOutsideDismiss(dismiss: Boolean): TooltipDialog {
         touchOutsideDismiss = dismiss
         // setCancelable also governs the back key, so the back key and outside taps follow the
@@ -129,7 +148,8 @@
             setColor(backgroundColor)
             cornerRadius = 8 * density
         }
-        binding.ivTriangle.setImageDrawable(triangle())
+        // Built for the preferred side; placeTooltip replaces it if the tooltip flips.
+        binding.ivTriangle.setImageDrawable(triangle(gravity))
         // Hidden until placed, so the tooltip never flashes at its unplaced position.
         binding.llContent.visibility = View.INVISIBLE
         binding.ivTriangle.visibility = View.INVISIBLE
@@ -168,22 +188,46 @@
         val anchorCenterX = anchorLeft + anchorWidth / 2
         val anchorCenterY = anchorTop + anchorHeight / 2
 
-        // The width limit depends on gravity. LEFT gets the space left of the anchor and RIGHT the
-        // space right of it, each less the triangle and one margin. Example for RIGHT: width 1080,
-        // anchor from 600 to 700, triangle 36 and marginRight 16 give 1080 - 736 - 16 = 328. The
-        // floor of twice the triangle keeps the measure spec positive when there is no room.
-        val maxContentWidth = when (gravity) {
+        // Room for the content on one side of the anchor, less the triangle and, for LEFT and
+        // RIGHT, one margin. Example for RIGHT: width 1080, anchor from 600 to 700, triangle 36
+        // and marginRight 16 give 1080 - 736 - 16 = 328. Negative when not even the triangle fits.
+        fun roomOn(side: Int): Int = when (side) {
+            GRAVITY_TOP -> anchorTop - triangleSize
+            GRAVITY_BOTTOM -> height - (anchorTop + anchorHeight + triangleSize)
             GRAVITY_LEFT -> anchorLeft - triangleSize - marginLeft
-            GRAVITY_RIGHT -> width - (anchorLeft + anchorWidth + triangleSize) - marginRight
-            else -> width - marginLeft - marginRight
-        }.coerceAtLeast(triangleSize * 2)
+            else -> width - (anchorLeft + anchorWidth + triangleSize) - marginRight
+        }
 
         val content = binding.llContent
-        // AT_MOST lets the content wrap narrower or shorter than the limit.
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        )
+        // The floor of twice the triangle keeps the measure spec positive when there is no room.
+        val minContentWidth = triangleSize * 2
+        val fullContentWidth = (width - marginLeft - marginRight).coerceAtLeast(minContentWidth)
+
+        val side = if (flipToFit) {
+            // Measured across the full width first, to learn the size the content wants before
+            // the room on one side limits it.
+            measureContent(fullContentWidth, height)
+            fittingSide(
+                content.measuredWidth,
+                content.measuredHeight,
+                roomOn(gravity),
+                roomOn(oppositeOf(gravity))
+            )
+        } else {
+            gravity
+        }
+        if (side != gravity) {
+            // The triangle from show() would point away from the anchor on this side.
+            binding.ivTriangle.setImageDrawable(triangle(side))
+        }
+
+        // LEFT and RIGHT are limited to the room beside the anchor, TOP and BOTTOM only by the
+        // margins.
+        val maxContentWidth = when (side) {
+            GRAVITY_LEFT, GRAVITY_RIGHT -> roomOn(side).coerceAtLeast(minContentWidth)
+            else -> fullContentWidth
+        }
+        measureContent(maxContentWidth, height)
         val contentWidth = content.measuredWidth
         val contentHeight = content.measuredHeight
 
@@ -191,7 +235,7 @@
         val contentY: Int
         val triangleX: Int
         val triangleY: Int
-        when (gravity) {
+        when (side) {
             GRAVITY_TOP, GRAVITY_BOTTOM -> {
                 // Centred on the anchor, then clamped, with the left margin applied last so it
                 // wins when the content is wider than the space. Example: width 1080, content 600,
@@ -202,7 +246,7 @@
                 // The triangle stays centred on the anchor even when the content box has been
                 // shifted.
                 triangleX = anchorCenterX - triangleSize / 2
-                if (gravity == GRAVITY_TOP) {
+                if (side == GRAVITY_TOP) {
                     // Above the anchor: the triangle sits directly on the anchor's top edge and
                     // the content sits on top of the triangle.
                     triangleY = anchorTop - triangleSize
@@ -218,7 +262,7 @@
                 // since coerceIn throws when min exceeds max.
                 contentY = (anchorCenterY - contentHeight / 2).coerceIn(0, (height - contentHeight).coerceAtLeast(0))
                 triangleY = anchorCenterY - triangleSize / 2
-                if (gravity == GRAVITY_LEFT) {
+                if (side == GRAVITY_LEFT) {
                     triangleX = anchorLeft - triangleSize
                     contentX = triangleX - contentWidth
                 } else {
@@ -241,13 +285,41 @@
         binding.ivTriangle.visibility = View.VISIBLE
     }
 
-    /**
-     * A triangle in the tooltip's colour whose tip points at the anchor.
-     */
-    private fun triangle(): ShapeDrawable {
+    private fun measureContent(maxWidth: Int, maxHeight: Int) {
+        // AT_MOST lets the content wrap narrower or shorter than the limit.
+        binding.llContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * The gravity, or its opposite when the content wants more than the room on the gravity's side
+     * and the opposite side has more. Equal room keeps the gravity.
+     */
+    private fun fittingSide(wantedWidth: Int, wantedHeight: Int, room: Int, oppositeRoom: Int): Int {
+        // Only the direction in which the tooltip leaves the anchor can run out of room.
+        val wanted = when (gravity) {
+            GRAVITY_TOP, GRAVITY_BOTTOM -> wantedHeight
+            else -> wantedWidth
+        }
+        return if (wanted > room && oppositeRoom > room) oppositeOf(gravity) else gravity
+    }
+
+    private fun oppositeOf(side: Int): Int = when (side) {
+        GRAVITY_TOP -> GRAVITY_BOTTOM
+        GRAVITY_BOTTOM -> GRAVITY_TOP
+        GRAVITY_LEFT -> GRAVITY_RIGHT
+        else -> GRAVITY_LEFT
+    }
+
+    /**
+     * A triangle in the tooltip's colour whose tip points at the anchor from the given side.
+     */
+    private fun triangle(side: Int): ShapeDrawable {
         val size = TRIANGLE_DP * density
         val path = Path().apply {
-            when (gravity) {
+            when (side) {
                 // The tip always points at the anchor: TOP points down, BOTTOM points up, LEFT
                 // points right and RIGHT points left.
                 GRAVITY_TOP -> { moveTo(0f, 0f); lineTo(size, 0f); lineTo(size / 2, size) }
